The day picker always shows Sunday at the left end of the row and Saturday at the right. Many users expect the week to start on Monday, and the settings screen cannot offer that today. I would like an option to show the week starting on Monday. The indexes must keep their meaning, with 0 still meaning Sunday, so day choices already saved stay valid. The rounded left and right highlights must follow whichever labels actually sit at the ends. The default must stay Sunday-first, so existing screens look and behave exactly as they do now.

The picker styles the chosen label in two places that mirror each other: the switch in setDay, keyed by index, and the switch in onClick, keyed by view id. In both, the two end days are special. Index 0 and the sunday_text tap put round_left_day on sundayText. Index 6 and the sat_text tap put round_right_day on satText. Indexes 1 to 5 fill the chosen label with a flat day_border colour. The comments say this fits the rounded left and right ends of the container, which gets round_view on every call.

That design assumes Sunday is always the leftmost label and Saturday the rightmost. Nothing in the class can change the order, so a Monday-first week cannot be shown. Even if the row were reordered some other way, the drawables would still be tied to sundayText and satText, not to whatever sits at each end. In a Monday-first row, Sunday would sit at the right end with a left-rounded highlight, Monday at the left end with a square one, and Saturday in the middle with a right-rounded one.

The indexes themselves must not move. The settings screen stores whatever the listener reports through spm.setNotifyDay and feeds it back through setDay(spm.getNotifyDay()). Saved values therefore rest on 0 meaning sundayText and 6 meaning satText. I keep that mapping. Only the visual position of sundayText and the choice of drawable depend on the new option. The comment on the label fields, which gives the index-to-label mapping, stays true as written.

For the option I add a boolean field weekStartsOnMonday, false by default, and a public setter setWeekStartsOnMonday. With the default, every path behaves exactly as now, so the existing caller needs no change.

To reorder the row I move only sundayText. I take its parent as a ViewGroup, which needs a new import of android.view.ViewGroup, and remove the label. For Monday-first I add it back at the end. For Sunday-first I add it back at the index of mondayText. addView without explicit params reuses the label's own LayoutParams, so its weight and size carry over. This assumes the seven labels are the parent's children in day order with nothing after satText. That is probably how the day_picker layout is built, since the drawables assume sundayText and satText touch the container's ends, but the layout still has to be checked. I note the assumption in a comment beside the code.

I considered rebuilding the row by removing all seven labels and adding them back in order. That would disturb any other children the layout has, such as dividers, and the single move is enough to switch between the two orders. The setter also returns early when the value does not change, so repeated calls cannot move Sunday twice.

For the drawables I add a private helper, setChosenBackground(TextView). It works out the two end labels from the flag: the left end is mondayText when the flag is on and sundayText otherwise, and the right end is sundayText when it is on and satText otherwise. It gives round_left_day to the left end, round_right_day to the right end, and the flat day_border colour to any other label. It compares by reference, which is right here because the fields hold the bound label views.

Only three labels can ever be an end label: sundayText, mondayText and satText. So I route just their highlight lines through the helper. That is case 0, case 1 and case 6 in setDay, plus the sunday_text, monday_text and sat_text branches in onClick. Tuesday to Friday keep their inline flat fill, which the helper would give them anyway.

The unselected resets stay as they are. They set a transparent colour on every label that is not chosen, and that already clears any rounded drawable from an earlier choice, whichever label carried it. So a Monday-first row that goes from Sunday to Wednesday still drops Sunday's round_right_day, the same way case 3 already resets every label except wednText.

When the order changes, the current highlight is left with the wrong shape. A chosen Sunday that had round_left_day now sits at the right end. So after moving the label the setter calls setDay(currentDay), which restyles every label through the new helper. There is a side effect: if no day has been set yet, currentDay is 0, so Sunday becomes highlighted and the container gets round_view. I state this in the setter's comment so callers know to set the order before the day, or to accept it. If currentDay holds a value outside 0 to 6 from an earlier setDay, the switch matches no case and only the container background is set, as today. setDay still does not notify the listener, so changing the order produces no echo.

Here are two examples. Today, setDay(0) gives sundayText white text and round_left_day, and setDay(6) gives satText round_right_day. With the default order those results are unchanged, because the helper treats sundayText as the left end and satText as the right end.

With setWeekStartsOnMonday(true), Sunday moves to the right end. setDay(0) then gives sundayText round_right_day, and setDay(1) gives mondayText round_left_day. A tap on sat_text gives satText the flat day_border fill and still reports 6 to the listener. Without the option there is no way to get these results at all.

Several comments become false and must be mended. These are the setDay comments that tie round_left_day to index 0 and round_right_day to index 6 and call index 1 a middle index, and the onClick comments that say the same for the Sunday, Monday and Saturday taps. Case 5's remark that it clears Saturday's rounded drawable is still accurate, since it resets satText to transparent in either order. Case 2's remark about resetting the end labels also still holds.

A test should pin down a few things. With the default order, the drawables for indexes 0 and 6 must match today's. With Monday-first, sundayText must be the parent's last child and must carry round_right_day when index 0 is chosen, and mondayText must carry round_left_day for index 1. Switching back must put sundayText directly before mondayText, and calling the setter twice with the same value must leave the child order alone. Listener values for taps must be the same in both orders.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      * null turns notification off. It is read only at the end of onClick.
      */
     private OnChooseListener onChooseListener;
+    /**
+     * Whether the row starts with mondayText on the left and ends with sundayText on the right.
+     * False by default, which keeps the Sunday-first order of the inflated layout. It changes only
+     * the position of the labels and which of them get the rounded end drawables, never the index
+     * a label stands for.
+     */
+    private boolean weekStartsOnMonday;
 
     /**
      * Constructor for creating the view in code. Like the other two, it calls initDays after the
@@ -80,6 +88,49 @@
     }
 
     /**
+     * Chooses which day sits at the left end of the row: Sunday by default, or Monday when
+     * weekStartsOnMonday is true, in which case sundayText moves to the right end after satText.
+     * The indexes do not change, so 0 still means sundayText and saved values keep their meaning.
+     * When the order changes, the row is restyled for currentDay as setDay does, so the rounded
+     * drawables follow the new ends; this also highlights index 0 if no day has been set yet.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday){
+        if(this.weekStartsOnMonday==weekStartsOnMonday){
+            return;
+        }
+        this.weekStartsOnMonday=weekStartsOnMonday;
+
+        // The labels are expected to be the row's children in day order with nothing after
+        // satText, so moving sundayText alone switches between the two orders.
+        ViewGroup row = (ViewGroup) sundayText.getParent();
+        row.removeView(sundayText);
+        if(weekStartsOnMonday){
+            row.addView(sundayText);
+        }else{
+            row.addView(sundayText, row.indexOfChild(mondayText));
+        }
+        setDay(currentDay);
+    }
+
+    /**
+     * Gives the chosen label its highlighted background. The label at the left end of the row gets
+     * round_left_day and the one at the right end gets round_right_day, to fit the rounded ends of
+     * the container; any other label gets a flat day_border fill. Which labels sit at the ends
+     * depends on weekStartsOnMonday.
+     */
+    private void setChosenBackground(TextView label){
+        TextView leftEnd = weekStartsOnMonday ? mondayText : sundayText;
+        TextView rightEnd = weekStartsOnMonday ? sundayText : satText;
+        if(label==leftEnd){
+            label.setBackgroundResource(R.drawable.round_left_day);
+        }else if(label==rightEnd){
+            label.setBackgroundResource(R.drawable.round_right_day);
+        }else{
+            label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_border));
+        }
+    }
+
+    /**
      * Highlights the label for the given index without telling the listener, for example to show a
      * saved choice. Values 0 to 6 restyle all seven labels; any other value matches no case, so
      * the labels keep their current look while currentDay still takes that value.
@@ -97,13 +148,13 @@
         // Each case sets both the text colour and the background of all seven labels rather than
         // only the old and new ones, so the result does not depend on what was highlighted before.
         switch (currentDay){
-            // Index 0 uses the round_left_day drawable instead of a flat colour, presumably to fit
-            // the rounded left end of the container. The other labels are reset with transparent
-            // colours, which also replaces any drawable that an earlier choice of index 0 or 6 had
-            // set on them.
+            // Index 0 gets a rounded drawable from setChosenBackground, round_left_day in the
+            // default order and round_right_day when the week starts on Monday, presumably to fit
+            // the rounded end of the container. The other labels are reset with transparent
+            // colours, which also replaces any rounded drawable an earlier choice had set on them.
             case 0:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                sundayText.setBackgroundResource(R.drawable.round_left_day);
+                setChosenBackground(sundayText);
                 mondayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 mondayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 tuesdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
@@ -120,12 +171,13 @@
                 break;
             // Index 1 and the other middle indexes fill the chosen label with the day_border
             // colour and use white text, which reverses the style of the unchosen labels
-            // (day_border text on transparent).
+            // (day_border text on transparent). When the week starts on Monday, mondayText is the
+            // left end instead and setChosenBackground gives it round_left_day.
             case 1:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 sundayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 mondayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mondayText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_border));
+                setChosenBackground(mondayText);
                 tuesdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 tuesdayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 wednText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
@@ -215,8 +267,9 @@
                 currentDay=5;
                 break;
 
-            // Index 6 mirrors index 0 at the other end: the chosen label gets white text on a
-            // drawable instead of a flat colour.
+            // Index 6 mirrors index 0 at the other end in the default order: the chosen label gets
+            // white text on a drawable instead of a flat colour. When the week starts on Monday,
+            // satText sits in the middle and gets the flat fill.
             case 6:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 sundayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -231,9 +284,9 @@
                 fridayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 fridayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 satText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // round_right_day is the right-end match for round_left_day, which index 0 puts on
-                // sundayText.
-                satText.setBackgroundResource(R.drawable.round_right_day);
+                // setChosenBackground decides between round_right_day and the flat fill from the
+                // current order.
+                setChosenBackground(satText);
                 currentDay=6;
                 break;
         }
@@ -288,11 +341,11 @@
         // cases leaves the styling and currentDay as they were, yet the listener below is still
         // called with that unchanged index.
         switch (v.getId()){
-            // The sundayText tap stores index 0 and uses the same left-end drawable as case 0 in
+            // The sundayText tap stores index 0 and uses the same end drawable as case 0 in
             // setDay.
             case R.id.sunday_text:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                sundayText.setBackgroundResource(R.drawable.round_left_day);
+                setChosenBackground(sundayText);
                 mondayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 mondayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 tuesdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
@@ -308,12 +361,12 @@
                 currentDay=0;
                 break;
             // The mondayText tap stores index 1 with the flat day_border fill used for the middle
-            // labels.
+            // labels, or round_left_day when the week starts on Monday, as in case 1 of setDay.
             case R.id.monday_text:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 sundayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 mondayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mondayText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_border));
+                setChosenBackground(mondayText);
                 tuesdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 tuesdayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 wednText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
@@ -402,8 +455,8 @@
                 satText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 currentDay=5;
                 break;
-            // The satText tap stores index 6 and gets the right-end rounded drawable, matching
-            // case 6 in setDay.
+            // The satText tap stores index 6 and gets the same background as case 6 in setDay:
+            // the right-end rounded drawable in the default order, the flat fill otherwise.
             case R.id.sat_text:
                 sundayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 sundayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -418,7 +471,7 @@
                 fridayText.setTextColor(ContextCompat.getColor(getContext(), R.color.day_border));
                 fridayText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 satText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                satText.setBackgroundResource(R.drawable.round_right_day);
+                setChosenBackground(satText);
                 currentDay=6;
                 break;
         }
